When a product is created or updated, its cover is always the first product image. A seller who wants another picture as the cover has to move it to the front, which also changes the gallery order. Let callers of both operations say by position which product image is the cover. Positions that match no image should use the first, and existing calls must behave as they do now.

Both updateProduct and createProduct choose the cover themselves. Once the uploaded references are on meta, each reads meta.getProduct_images(), takes element 0, and passes its image to meta.setImage. The caller has no say in this, and any cover set on meta beforehand is overwritten at that point. The only way to get a different cover is to reorder pImages, but that list probably also decides the order in which the product's pictures appear, so one choice is forced to serve two purposes.

I want the position to be an argument of the call. Reading a preselected cover from meta looks tempting, but it cannot work well here: the references that setImage needs come out of the upload, so the caller cannot know them in advance. A position is something the caller does know when handing over the list. I add a variant of each method that takes coverIndex just before the callback, and the present signatures delegate to it with 0. The product edit screen already calls createProduct with the existing parameters, so that form has to keep compiling and keep giving the first image.

Both operations need this, not just creation. If only createProduct accepted a position, the next updateProduct would set the cover back to the first image and silently undo the seller's choice. The position has to be passed again on each update, since nothing here remembers it.

With product images whose references are a, b and c, the present code sets the cover to a whatever the caller prefers. With coverIndex 1 the new code sets it to b and leaves the product image list as a, b, c. With coverIndex 3 or -1, neither of which names an element of that list, the cover is a again. I prefer that fallback to an exception because the index is only checked after the uploads have run, and failing there would throw away finished work over a minor preference. When there are no product images, the size check still skips the lookup and the cover stays the empty string, whatever index is given.

The index is applied to the list read back from meta, not to pImages. That matches the caller's idea of position only if uploadImagesForJson returns one entry per draft in the same order; it probably does, but this still has to be checked, because a dropped entry would shift the positions after it. Tests should pin down, for both operations, that the old signatures still pick the first image, that a middle position picks that image without reordering the list, that a negative or too large position falls back to the first, and that an empty list still gives an empty cover. The short comment in createProduct saying the cover is the first image also needs rewording, since that becomes only the default.

@@ -160,6 +160,18 @@
 									final List<ImageDraftImpl> pImages,
 									final List<ImageDraftImpl> dImages,
 									QueryTask.QueryCallback<ActionMessage> callback) {
+		updateProduct(id, meta, pImages, dImages, 0, callback);
+	}
+
+	/**
+	 * coverIndex is the zero-based position of the cover among the product images; a position
+	 * outside the list falls back to the first image.
+	 */
+	public void updateProduct(final String id, final ProductMeta meta,
+									final List<ImageDraftImpl> pImages,
+									final List<ImageDraftImpl> dImages,
+									final int coverIndex,
+									QueryTask.QueryCallback<ActionMessage> callback) {
 
 		// Product images are uploaded before description images, and the cover is set only after
 		// both lists are on meta.
@@ -177,10 +189,11 @@
 				meta.setDescription_images(dImagesStruct);
 				//默认第一张为封面图
 				String defaultProductImage = "";
-				// Cover rule: the first product image's reference, read back from meta; with no
-				// product images the cover is the empty string.
+				// Cover rule: the reference at coverIndex, or the first one when coverIndex is out of
+				// range, read back from meta; with no product images the cover is the empty string.
 				if (meta.getProduct_images() != null && meta.getProduct_images().size() > 0) {
-					defaultProductImage = meta.getProduct_images().get(0).getImage();
+					int cover = coverIndex >= 0 && coverIndex < meta.getProduct_images().size() ? coverIndex : 0;
+					defaultProductImage = meta.getProduct_images().get(cover).getImage();
 				}
 				meta.setImage(defaultProductImage);
 				// The update is sent only after both uploads and the cover step, all in one
@@ -262,6 +275,18 @@
 	public void createProduct(final ProductMeta meta,
 							  final List<ImageDraftImpl> pImages,
 							  final List<ImageDraftImpl> dImages,
+							  QueryTask.QueryCallback<CreateProductRespMeta> callback) {
+		createProduct(meta, pImages, dImages, 0, callback);
+	}
+
+	/**
+	 * coverIndex picks the cover among the product images, with the same fallback as in
+	 * updateProduct.
+	 */
+	public void createProduct(final ProductMeta meta,
+							  final List<ImageDraftImpl> pImages,
+							  final List<ImageDraftImpl> dImages,
+							  final int coverIndex,
 							  QueryTask.QueryCallback<CreateProductRespMeta> callback) {
 		new ImageUploadTask2<CreateProductRespMeta>() {
 
@@ -273,12 +298,13 @@
 				//描述图片
 				List<ImageStruct> dImageStruct = uploadImagesForJson(dImages);
 				meta.setDescription_images(dImageStruct);
-				// 封面 取第一张
+				// 封面 默认取第一张
 				String defaultProductImage = "";
 				// Empty string when meta has no product images after the upload, as in
 				// updateProduct.
 				if (meta.getProduct_images() != null && meta.getProduct_images().size() > 0) {
-					defaultProductImage = meta.getProduct_images().get(0).getImage();
+					int cover = coverIndex >= 0 && coverIndex < meta.getProduct_images().size() ? coverIndex : 0;
+					defaultProductImage = meta.getProduct_images().get(cover).getImage();
 				}
 				meta.setImage(defaultProductImage);
 				resultHolder.data= model.getServiceAccountManager().createServiceProduct(meta);
